The rotor settings tests cover wiring cells only for a rotor and the stator, and saving only for rotor 1. The reflector table goes untested on both counts. Cover picking a reflector cell, and saving a random reflector. The save should store a wiring that still pairs symbols and should not change rotor 1.

Today aWiringCellTakesTheSymbolChosenInItsDialog sets a cell in the default rotor table and one in the stator, then stops. The reflector, which sits at list position 10, shows its wiring through the same getRotorWiringFromTable table. No test ever picks a symbol into one of its cells. Likewise clearCheckAndSaveTheWiring saves only rotor 1 and compares against rotor1Wiring. Nothing checks that the save button, with the reflector selected, writes to reflectorWiring rather than somewhere else. Nothing checks either that the saved random wiring keeps the reflector's pairing rule.

The first gap is closed by extending the existing cell test, not by writing a separate one. Between the rotor and stator steps I select position 10 and set row 5 to picker position 25. I then expect 'Z' at index 1 of that row, the column setCell's comment says it writes. Row 5 is chosen so that it differs from the row 3 used for the rotor. A stale value from the rotor table would then not pass by accident.

The second gap gets its own test. I record column 1 of settings._engine.rotor1Wiring first. I only use a column comparison because the first test compares rotor 1 with the table only column by column. Then I select the reflector, click random wiring, capture the table and save. The saved reflectorWiring must deep-equal the captured table. Every row must pair: for a row with input x and output y, the row whose column 0 holds y must have x in column 1. This is the same partner lookup checkWiringMarksRepeatedMissingAndUnpairedSymbols uses through column(reflector, 0).indexOf(...). A symbol wired to itself is its own partner and passes. Finally rotor 1's column 1 must equal the recorded string, so saving the reflector cannot spill into rotor 1.

For example, if the random reflector puts 'C' in row 0, whose input is 'A', the check looks up the row whose input is 'C' and expects 'A' there. If a save ever wrote the reflector into rotor1Wiring, the last assertion fails. The current tests would not notice. No helpers or imports are needed, since assertArrayEquals, column, selectRotor and setCell are already in use.

@@ -72,6 +72,10 @@
         ActivitySettings settings = openSettings(startMain(), R.id.B_ActSettings_TabRotors);
         setCell(settings, 3, 25);
         assertEquals('Z', settings.rotorView.getRotorWiringFromTable()[3][1]);
+        // The reflector shares the rotor table, so its cells are set the same way.
+        selectRotor(settings, 10);
+        setCell(settings, 5, 25);
+        assertEquals('Z', settings.rotorView.getRotorWiringFromTable()[5][1]);
         selectRotor(settings, 11);
         setCell(settings, 0, 36);
         assertEquals('?', settings.rotorView.getStatorWiringFromTable()[0]);
@@ -128,6 +132,21 @@
         // Steps are parsed from comma-separated text, and negative steps are kept.
         assertEquals(Arrays.asList(2, -3), settings._engine.rotor1Steps);
         assertEquals(7, settings._engine.rotor1Period);
+    }
+
+    @Test
+    public void savingTheReflectorStoresItsPairedWiringAndLeavesRotor1() throws Exception {
+        ActivitySettings settings = openSettings(startMain(), R.id.B_ActSettings_TabRotors);
+        RotorSettingsView view = settings.rotorView;
+        String rotor1 = column(settings._engine.rotor1Wiring, 1);
+        selectRotor(settings, 10);
+        click(view, R.id.B_FragSetRotors_RandomWiring);
+        char[][] reflector = view.getRotorWiringFromTable();
+        click(view, R.id.B_FragSetRotors_SaveWiring);
+        assertArrayEquals(reflector, settings._engine.reflectorWiring);
+        // Each saved row's partner, found by its output symbol in column 0, maps back to it.
+        for (char[] row : reflector) assertEquals(row[0], reflector[column(reflector, 0).indexOf(row[1])][1]);
+        assertEquals(rotor1, column(settings._engine.rotor1Wiring, 1));
     }
 
     @Test
